A client can register with this binder, but it cannot find out which major version the service accepts. Transaction 1 always replies 65536, major version 1, even when it rejects the client with "version is not match". So a client with the wrong version learns only that it failed, not what the service expects. It should be possible to ask the service for its accepted major version first, without registering a callback and without firing the service's status listener. Clients should also get a simple way to make that query, one that copes with services too old to answer.

Right now the stub answers three transaction codes. There is the descriptor query, code 1 to register a callback, and code 2 to queue a command. Code 1 compares the service's majorVersion with the client's version shifted right by 16. On a match it registers the callback and reports status 6. Otherwise it reports status 5 with "version is not match". Either way it writes the same constant 65536 into the reply. That constant tells the client nothing about the service's real version. A mismatched client gets a reply that says major version 1 whatever the service actually runs, and no other transaction carries that number.

Here is a concrete case. Say the service's majorVersion is 2 and a client built against version 1 sends 65536. Today code 1 computes 65536 >> 16 = 1 and compares it with 2. It takes the mismatch branch, calls onStatusChanged(5, "version is not match"), and replies 65536. The client reads 1 back, which matches its own version and is misleading. It has no way to learn that 2 is wanted. Under the new behaviour the same client first sends the new query. It gets back 2 << 16 = 131072 and can see that 131072 >> 16 is 2 before it tries to register.

I don't want to change what code 1 replies. Existing clients read that int and may compare it, so swapping 65536 for the service's real packed version would change the protocol under them. A separate transaction leaves codes 1 and 2 exactly as they are. It adds an answer only for callers that ask. It also avoids side effects. Code 1 registers a callback and calls the status listener on the binder thread. A pure version query should do neither, so a client can check compatibility without the service's UI or logic seeing a connect or reject event.

The new code is 3, the next free one after the two existing transactions. I'll expose it as a public constant so client code doesn't have to repeat the magic number. The reply packs the major version into the upper 16 bits, the same way the client's argument to code 1 is packed. A client can then treat both values the same way, shifting right by 16 and comparing. The handler follows the existing cases. It calls enforceInterface with the same descriptor string, reaches the service through the same cast to NaviControllerService.ServiceBinder, then calls writeNoException and writeInt. The cast has the same limit as the other cases: any subclass other than that ServiceBinder throws ClassCastException. Today the only subclass is that final ServiceBinder in the service, so this holds. The shift assumes majorVersion is an integral field. The existing comparison with an int shift suggests it probably is.

Because this stub is a hand-written Binder and not a generated proxy pair, clients currently have to build the Parcel themselves to call it. I'll add a static helper that runs the query over any IBinder. It obtains two Parcels, writes the interface token with the same descriptor, calls transact with the new code, reads the exception header and then the int, and recycles both Parcels in a finally block. It throws RemoteException like any other binder call, so dead objects surface the usual way.

The main edge case is an older service that doesn't know code 3. On such a service onTransact falls through to Binder's default handling, which returns false for an unknown code, and transact reports false. If the helper ignored that and read the reply anyway, it would get 0 from an empty parcel and a client would conclude the service wants major version 0. So the helper checks transact's result and returns a distinct VERSION_UNKNOWN value of -1 in that case. -1 can never be a packed version from the service, since a non-negative major below 32768 shifted left by 16 stays non-negative. A caller can then fall back to the old behaviour of just trying code 1. In the same process, transact on a local Binder calls onTransact directly, so the helper works the same whether the service is local or remote.

A few comments need to change with this. The class header says the binder handles two transactions and that "both cases" cast to the ServiceBinder subclass. It will now say three and describe code 3. The comment on the constant 65536 in code 1 stays accurate, but I'll add that clients who want the real accepted version should use the new transaction. That explains why the constant stays as it is. The comment on the default branch still reads correctly, since unknown codes other than 1, 2, 3 and the descriptor query still go to super.onTransact.

Nothing else moves. Code 1 still registers only on a matching major version, still calls onStatusChanged with 6 or 5 and the same messages, and still replies 65536. Code 2 still only queues the request on the command worker. The descriptor string stays the same. The constructor still attaches the interface the same way.

For tests, I'd pin down a few things. A stub backed by a service with majorVersion 2 should answer the new code with 131072. A query should leave the callback list untouched and should not invoke the status listener. The helper should return that same 131072 against a local binder. Against a binder whose onTransact returns false for code 3, the helper should return -1 and not 0. A call with a wrong interface token should be rejected by enforceInterface like the other codes. A regression check should also confirm that code 1 still replies 65536 for both a matching and a mismatched client.

I considered adding the version to code 1's reply after the existing int. That would be readable only by new clients, but older clients might not expect trailing data and it mixes two concerns into one transaction. I also considered making the status listener report the expected version in its message. That changes message text other code may rely on, and it doesn't reach the client anyway. A dedicated read-only transaction plus the client helper is the smallest way to give clients the answer they need.

@@ -1,9 +1,9 @@
 /*
- * Server-side binder that handles two transactions. Code 1 registers a client callback after a
- * major-version check, and code 2 turns a command code, an int and three strings into a request
- * queued for the owning service. Both cases reach that service by casting this object to its
- * ServiceBinder subclass. enforceInterface checks each incoming call against the descriptor
- * attached in the constructor.
+ * Server-side binder that handles three transactions. Code 1 registers a client callback after a
+ * major-version check, code 2 turns a command code, an int and three strings into a request
+ * queued for the owning service, and code 3 reports the major version the service accepts. All
+ * cases reach that service by casting this object to its ServiceBinder subclass. enforceInterface
+ * checks each incoming call against the descriptor attached in the constructor.
  */
 package app.aidl;
 
@@ -17,6 +17,19 @@
 import com.baidu.navicontroller.sdk.NaviRequestManager;
 
 public abstract class ServiceBinderStub extends Binder implements IInterface {
+    /**
+     * Transaction that asks the service which major version it accepts, without registering a
+     * callback. The reply carries the version packed into the upper 16 bits, like the version a
+     * client passes to transaction 1.
+     */
+    public static final int TRANSACTION_GET_SERVICE_VERSION = 3;
+
+    /**
+     * Returned by {@link #queryServiceVersion(IBinder)} when the service does not handle
+     * {@link #TRANSACTION_GET_SERVICE_VERSION}.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     public ServiceBinderStub() {
         // Attaching the descriptor lets queryLocalInterface return this object directly to callers
         // in the same process.
@@ -26,6 +39,28 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Asks the service behind {@code remote} for the major version it accepts. The result is packed
+     * into the upper 16 bits, so {@code result >> 16} is the major version. Returns
+     * {@link #VERSION_UNKNOWN} if the service does not handle the query.
+     */
+    public static int queryServiceVersion(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.baidu.navicontroller.aidl.IServiceBinder");
+            // Older services fall through to Binder's default handling and report false here.
+            if (!remote.transact(TRANSACTION_GET_SERVICE_VERSION, data, reply, 0)) {
+                return VERSION_UNKNOWN;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -75,7 +110,8 @@
                 status.onStatusChanged(statusCode, message);
                 reply.writeNoException();
                 // Replies 65536 whether or not the versions matched. Shifted right by 16, this
-                // value is major version 1.
+                // value is major version 1. Clients that need the version the service actually
+                // accepts ask for it with TRANSACTION_GET_SERVICE_VERSION.
                 reply.writeInt(65536);
                 return true;
 
@@ -99,6 +135,16 @@
                 ));
                 reply.writeNoException();
                 return true;
+
+            case TRANSACTION_GET_SERVICE_VERSION:
+                data.enforceInterface("com.baidu.navicontroller.aidl.IServiceBinder");
+                // Same cast as the other cases. Nothing is registered and the status listener is
+                // not called, so a client can check compatibility before connecting.
+                NaviControllerService.ServiceBinder versionOwner = (NaviControllerService.ServiceBinder) this;
+                reply.writeNoException();
+                // Packed like the version argument of code 1, so (reply >> 16) is the major version.
+                reply.writeInt(versionOwner.service.majorVersion << 16);
+                return true;
         }
 
         // All other transaction codes go to Binder's default handling.
